A cashback offer holds separate background colours for dark and light themes, and either may be absent. Code that draws an offer has to choose between them and handle the gap itself. Let the offer give the right colour for a theme, using the other when only that is set.

The constructor stores backgroundColorDark and backgroundColorLight exactly as it receives them, and the class comment says both may be null. Nothing in the constructor reconciles the two, so an offer with only one colour keeps a hole for the other theme. Whoever draws the offer must pick the field that matches the theme, check it for null and decide what to do next. That choice depends only on data the offer already holds, so I want it answered in one place.

I could fill the missing colour in the constructor, but that would change what the fields report, and two offers built from different input could then look alike. MenuItemMapper builds the model with a dark and a light colour, and other callers read value straight from the instance, so the constructor signature and the stored data should stay as they are. A method, resolveBackgroundColor, that takes a darkTheme flag and computes the answer on demand is purely additive. It returns a String like the fields, so parsing the colour remains the caller's job.

Take an offer with dark null and light "#FFFFFF". Today a dark screen that reads the dark field gets null; with the new method, true gives "#FFFFFF", and so does false. With dark "#000000" and light "#FFFFFF", true gives "#000000" and false gives "#FFFFFF", so the fallback never overrides a colour that is present. If both are null the result is null, because the model has no sensible default to invent and the screen probably has its own. Only null counts as absent: an empty string is returned as it stands.

One trade-off is that a borrowed colour may contrast poorly with text styled for the other theme. A caller that cares can still look at the individual colours. A test should pin down both flag values for four cases: both colours set, only dark set, only light set, and neither set. It should also check that the stored colours are unchanged after the call. The class comment needs a sentence on the fallback, since it already describes how null colours are treated.

@@ -2,6 +2,8 @@
  * Immutable cashback offer exposed as a ProductPromoContract, with value-based equals, hashCode
  * and toString over all five fields. hashCode dereferences cashbackId and value directly, so both
  * must be non-null, while the two background colour strings may be null and then add 0.
+ * resolveBackgroundColor picks one of the two for a theme and falls back to the other when the
+ * preferred one is null.
  */
 package unnamed;
 
@@ -45,6 +47,19 @@
         this.value = value;
     }
 
+    /*
+     * Returns the background colour to use for the given theme. If that theme has no colour, the
+     * other theme's colour is returned, so the result is null only when neither is set.
+     */
+    public String resolveBackgroundColor(boolean darkTheme) {
+        String preferred = darkTheme ? this.backgroundColorDark : this.backgroundColorLight;
+        if (preferred != null) {
+            return preferred;
+        }
+        // Only null counts as missing; an empty string is returned as it stands.
+        return darkTheme ? this.backgroundColorLight : this.backgroundColorDark;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
